Several lookups in ClassificacaoOrdemProducaoDAO come back empty, or choose among several candidates, without leaving any trace. When a classification id has no row, a production order leads to no units or no model, a volume number finds nothing, or a session filter matches several open sessions, support cannot tell which key was involved or what was passed over. Record these situations in the log with the keys that caused them, at a severity that separates suspicious data from ordinary misses. Returned values, exceptions and queries must stay exactly as they are.

The weakness shared by these lookups is that the DAO knows the key, and the DAO says nothing. Once a null or an arbitrarily chosen row leaves the method, whoever sees the consequence has lost the production order, the filter or the number that led there. I want each of these spots to say what it was asked for and what it found, and to change nothing else.

The sharpest case is getClassificacaoOrdemProducao. It loads by id through dao.get and goes straight on to dao.lock(classificacaoOrdemProducao.getMesaClassificacao()). The comment above it already admits that the id must exist. If the row is missing, dao.get probably answers null, as a Hibernate get does, and the lock line fails with a null pointer that carries no id. Take id 812 with no row: today there is only the NullPointerException. With the new check, a WARNING saying that classification 812 has no row comes first, and then the same exception is raised on the same line.

I considered throwing a clearer exception there instead. That would be friendlier, but it changes what callers receive, and some handler further up may depend on the present type. The service reloads a classification through this method right after saving and evicting it, so a missing row there would be surprising enough to deserve a WARNING, yet it is no reason to redefine the contract. I only add a sentence to the comment so that it mentions the report.

The filter lookup has more to say. When lista is empty it returns null, and nothing tells which criteria were in force. The parameters map handed to the query holds exactly the criteria that were bound, so logging that map describes the effective filter better than printing the filter object would. An empty answer to a search is normal, so this goes out at FINE.

When lista has more than one entry, the method takes lista.get(0), which is the newest because the query orders by dataStamp descending, and drops the rest silently. Suppose the map is {nrOrdemProducao=4500} and the ids come back as 31 and 28. Today the method carries on with 31 and nobody learns about 28. Under the new lines it still carries on with 31, and an INFO record states that the filter matches 2 open sessions, that 31 is used and that [28] is passed over. With a single id nothing is written.

I hesitate between INFO and WARNING for that record. A filter on an order number that hits two open sessions looks suspicious, but a broad filter can quite legitimately match several, and a warning on each such call would soon be ignored. INFO keeps the record available without calling it a fault, and the printed map lets the reader judge how narrow the filter was.

The second step of the same method deserves more suspicion. It puts the chosen id into an example object, calls dao.queryByExample and returns listFound.get(0). Hibernate's own Example criterion leaves the identifier out of its comparison, so unless DaoManager treats the id specially, this could match more than the intended session. That still has to be checked in DaoManager. I do not want to swap the query for a direct load on a guess, because that would alter behaviour under the heading of diagnostics.

What I can do is make the mismatch visible. After the example query I compare the number of rows and the first row's id with what was expected. If id 31 goes in and one row with id 31 comes out, nothing is logged. If three rows come back and the first is 12, the method still returns session 12 as it does now, but a WARNING says that session 31 was wanted, that 3 rows were found and that the first is 12. If no row comes back, the WARNING shows 0 rows and none, and then get(0) fails just as it does today. The check therefore must not read the first element before knowing that the list has one.

Both session checks go into small private methods next to the lookup. Written inline, the loop that gathers ids and the comparison would bury the few lines that do the work. The method that lists the sessions passed over also leaves early when INFO is off, so it does not build a list for nobody.

For the order-based lookups, null is a sign of an incomplete chain of records. getUnidadesMedidaOP returns the result of dao.uniqueResult directly, and the service keeps it in a variable to work with, so a null there probably hurts a few steps later. I hold the result, report the order id with the links worth checking, and return the same object. findModeloClassificacaoOPFtCor hands its result to ModeloClassificacaoinitilizer.initialize whether or not there is one. I report before that call, because I do not know that initialize tolerates null, and a report placed after it might never be reached. Both are WARNING.

getIdVolumeFromClassOpPreVolume is milder. It returns null when no volume fits the number and the company, and someone typing a wrong number is everyday business, so FINE suits it. For number "1050" and company 3 with no match, the result stays null and the record names 1050 and 3. A non-numeric number does not reach this point, since it fails while the query is being assembled.

For the logger itself I use java.util.logging. It is in the standard library, so it brings no dependency that I would have to confirm first. Its parameter placeholders are formatted by MessageFormat, which groups the digits of numbers: an Integer 4500 would appear as 4,500 or 4.500 depending on the locale, and searching the log for the id would miss it. For that reason every number goes in as text through String.valueOf. The map and the list can go in as they are, because MessageFormat uses their toString. The comment on the dao field says the class keeps no other state, so it has to acknowledge the logger.

A test should attach a handler to the logger and use a stubbed DaoManager. It should pin that a missing classification id produces one WARNING containing that id, followed by the same NullPointerException, and that two filter matches return the newest session with the other id named at INFO. It should also cover an example query answering with a foreign id or with no row, an order without units or model, an id above 999 printed without a separator, and silence when each lookup finds exactly what it wants. Handlers at the default level will show the INFO and WARNING records, while the FINE ones appear only when someone turns them on.

@@ -46,6 +46,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -58,8 +60,16 @@
 public class ClassificacaoOrdemProducaoDAO {
 
 	/**
-	 * Every query, save, flush and evict in this class goes through this one manager; the class
-	 * keeps no other state.
+	 * Reports lookups that come back empty or ambiguous, with the keys they ran with. WARNING
+	 * marks data that looks inconsistent, INFO a choice among several valid rows, and FINE an
+	 * empty answer that is ordinary. Numbers are passed as text, so that the message format does
+	 * not put separators into ids.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ClassificacaoOrdemProducaoDAO.class.getName());
+
+	/**
+	 * Every query, save, flush and evict in this class goes through this one manager; apart from
+	 * the logger the class keeps no other state.
 	 */
 	@Resource
 	private DaoManager dao;
@@ -220,10 +230,15 @@
 	/**
 	 * Loads the classification by id, locks its table and model through the dao, then walks the
 	 * graph that reads through both. The lock calls dereference the loaded object, so the id must
-	 * exist.
+	 * exist; an id without a row is logged before the first lock call fails on it.
 	 */
 	public ClassificacaoOrdemProducao getClassificacaoOrdemProducao(Integer idClassificacaoOrdemProducao ) {
 		ClassificacaoOrdemProducao classificacaoOrdemProducao = dao.get(ClassificacaoOrdemProducao.class, idClassificacaoOrdemProducao);
+		if(classificacaoOrdemProducao==null){
+			// The exception raised just below carries no id, so the id is written here.
+			LOGGER.log(Level.WARNING, "Classification {0} has no row and cannot be loaded",
+					String.valueOf(idClassificacaoOrdemProducao));
+		}
 		dao.lock(classificacaoOrdemProducao.getMesaClassificacao());
 		dao.lock(classificacaoOrdemProducao.getModeloClassificacao());
 		initializeClassificacaoOrdemProducao(classificacaoOrdemProducao);
@@ -382,16 +397,52 @@
 		Integer idEncontrado = 0;
 		// No matching id means no session, and null is returned before the second query.
 		if (lista.isEmpty()) {
+			LOGGER.log(Level.FINE, "No open session matches the filter {0}", parameters);
 			return null;
 		}
 		idEncontrado = lista.get(0).getIdSessaoClassificacaoOrdemProducao();
+		logSessoesPreteridas(parameters, lista);
 
 		// The example carries only the id found above, so the second lookup is meant to match that
 		// single session.
 		SessaoClassificacaoOrdemProducao example = new SessaoClassificacaoOrdemProducao();
 		example.setIdSessaoClassificacaoOrdemProducao(idEncontrado);
 		List<SessaoClassificacaoOrdemProducao> listFound = dao.queryByExample(SessaoClassificacaoOrdemProducao.class, example);
+		logSessaoDivergente(idEncontrado, listFound);
 		return listFound.get(0);
+	}
+
+
+	/**
+	 * Names the open sessions that matched the filter but are not returned, since only the first
+	 * of the list, the newest, is used. A broad filter may well match several sessions, so this
+	 * is INFO and not a warning; a single match writes nothing.
+	 */
+	private void logSessoesPreteridas(Map<String, Object> parameters, List<SessaoClassificacaoOrdemProducaoIdView> lista) {
+		if(lista.size()<2 || !LOGGER.isLoggable(Level.INFO)){
+			return;
+		}
+		List<Integer> idsPreteridos = new ArrayList<>();
+		for(SessaoClassificacaoOrdemProducaoIdView preterida : lista.subList(1, lista.size())){
+			idsPreteridos.add(preterida.getIdSessaoClassificacaoOrdemProducao());
+		}
+		LOGGER.log(Level.INFO, "Filter {0} matches {1} open sessions; the newest, {2}, is used and {3} is passed over",
+				new Object[]{parameters, String.valueOf(lista.size()),
+						String.valueOf(lista.get(0).getIdSessaoClassificacaoOrdemProducao()), idsPreteridos});
+	}
+
+
+	/**
+	 * Warns when the lookup by example did not answer with exactly the wanted session. The caller
+	 * takes the first row whatever its id, so a different session would otherwise go unnoticed.
+	 */
+	private void logSessaoDivergente(Integer idEsperado, List<SessaoClassificacaoOrdemProducao> encontradas) {
+		String idPrimeira = encontradas.isEmpty() ? "none"
+				: String.valueOf(encontradas.get(0).getIdSessaoClassificacaoOrdemProducao());
+		if(encontradas.size()!=1 || !String.valueOf(idEsperado).equals(idPrimeira)){
+			LOGGER.log(Level.WARNING, "Lookup by example for session {0} found {1} rows; id of the first: {2}",
+					new Object[]{String.valueOf(idEsperado), String.valueOf(encontradas.size()), idPrimeira});
+		}
 	}
 
 
@@ -415,7 +466,13 @@
 		hql.append("where orpr.idOrdemProducao = ? ");
 		hql.append("group by ").append(dao.createGroupByForBean(UnidadeMedida.class, "unme"));
 		hql.append(", ").append(dao.createGroupByForBean(UnidadeMedida.class, "unmeGer"));
-		return (UnidadesMedidasDTO) dao.uniqueResult(UnidadesMedidasDTO.class, hql.toString(), ordemProducaoEmClassificacao.getIdOrdemProducao());
+		UnidadesMedidasDTO unidades = (UnidadesMedidasDTO) dao.uniqueResult(UnidadesMedidasDTO.class, hql.toString(), ordemProducaoEmClassificacao.getIdOrdemProducao());
+		if(unidades==null){
+			// Every join above is inner, so one missing link is enough to lose the row.
+			LOGGER.log(Level.WARNING, "Production order {0} leads to no units; check its opening, batch, product and both units of the product",
+					String.valueOf(ordemProducaoEmClassificacao.getIdOrdemProducao()));
+		}
+		return unidades;
 	}
 	
 /**
@@ -536,6 +593,11 @@
 		hql.append(" where orpr.idOrdemProducao = ? ");
 		ModeloClassificacao modeloClassificacao = (ModeloClassificacao)
 				dao.uniqueResult(hql.toString(), idOrdemProducao);
+		if(modeloClassificacao==null){
+			// Logged before the call below, which receives the null as well.
+			LOGGER.log(Level.WARNING, "Production order {0} leads to no classification model; check its thickness item, thickness, colour and the model of that colour",
+					String.valueOf(idOrdemProducao));
+		}
 		ModeloClassificacaoinitilizer.initialize(modeloClassificacao);
 		return modeloClassificacao;
 	}
@@ -684,7 +746,13 @@
 		// Each append that carries a value also supplies that value for its named parameter, and
 		// toNamedParameters hands the collected pairs to the query.
 		hql.append(" and empr.cdEmpresa = :cdEmpresa ", cdEmpresa);
-		return (Integer) dao.uniqueNamedQuery(hql.toString(), hql.toNamedParameters());
+		Integer idVolume = (Integer) dao.uniqueNamedQuery(hql.toString(), hql.toNamedParameters());
+		if(idVolume==null){
+			// A number that fits no volume is an ordinary miss, hence the low level.
+			LOGGER.log(Level.FINE, "No volume tied to a pre-volume has number {0} in company {1}",
+					new Object[]{nrVolume, String.valueOf(cdEmpresa)});
+		}
+		return idVolume;
 	}
 
 
